The supplementary service notification command only really supports SET. In READ and TEST mode it sends an empty string to the terminal, so the current CSSI/CSSU settings and the supported ranges cannot be queried at all. Reply parsing is also fragile. It assumes the reply starts with "+CSSN:" and chops off the first six characters. A trailing OK stays glued to the values, and a short unexpected reply throws an exception. READ and TEST should send the proper queries. Replies should yield just the "+CSSN:" values, and a reply that cannot be understood should come back as the generic MMI_9999 error.

Right now `execute` builds a command string only for the "set" mode, of the form "AT+CSSN=" followed by the CSSI and CSSU statuses. The "read" and "test" branches are empty blocks, so `strCommand` stays "" and `state.sendData("")` goes to the terminal. The class comment promises SET, READ and TEST operations, but only one of them does anything. A caller that asks for READ gets no query sent, and whatever comes back (probably nothing, or a bare OK) tells it nothing about the current settings.

The standard 3GPP forms are fixed strings: "AT+CSSN?" reads the current settings and "AT+CSSN=?" asks for the supported ranges. I will hold them as private constants next to the existing prefix and error strings, because that is how this class already names its literals. The "read" and "test" branches then assign them. Any other mode still sends the empty string as before. I am only filling in the two documented modes and not inventing behaviour for undocumented ones. The comment above the `if` chain that says "read" and "test" send an empty string becomes false, so it has to be rewritten. The javadoc of `execute` should also say which mode sends what.

Filling in READ and TEST exposes the second weakness, in `processResponse`. After the error check, anything that is not exactly "ok" (ignoring case) goes through `parsedResponse.substring(RESPONSE_PREFIX.length()).trim()`. That means the first six characters are thrown away without checking that they are "+CSSN:". A read reply usually carries the information line and then a final OK. Take "+CSSN: 1,0\r\n\r\nOK" as an example, assuming the StringUtilities helpers only strip new lines at the very start and end. The current code produces "1,0\r\n\r\nOK", because `trim` does not touch the embedded line breaks or the OK. The caller then has to clean this up itself, or more likely fails to split it into two values.

The blind cut causes worse trouble with anything unexpected. For "NO CARRIER", which contains none of the error patterns, the current code hands back "RIER" as if it were data. For a reply shorter than six characters, such as "BUSY", `substring` throws StringIndexOutOfBoundsException out of `processResponse`. The existing comment in that branch admits this. So a stray unsolicited line or an odd terminal can crash the caller instead of producing an error response.

I want the value part of the "+CSSN:" line, wherever that line sits in the reply. A small private helper will do it. It looks up `RESPONSE_PREFIX` with `indexOf`, starts just after it, and stops at the first '\r' or '\n' or at the end of the string. It returns the trimmed text, or null when there is no prefix or nothing follows it. For "+CSSN: 1,0\r\n\r\nOK" it gives "1,0". For the test reply "+CSSN: (0,1),(0,1)" it gives "(0,1),(0,1)". For "NO CARRIER" or "BUSY" it gives null.

Since the prefix is now used to locate the line and not just for its length, the comment on `RESPONSE_PREFIX` that says only its length is used is no longer true and needs rewording.

I considered splitting the reply into lines and looking for one that starts with "+CSSN:". Scanning from the found prefix to the end of its line is simpler and does not depend on how the StringUtilities helpers treat '\r' versus '\n'. It also stays within `String` methods that the file already uses, plus `charAt`. Another option was to keep the substring but first check `startsWith`. That still leaves the trailing OK glued on for read replies, so it only fixes half the problem. Echoed commands are not a risk: "AT+CSSN?", "AT+CSSN=?" and "AT+CSSN=1,0" contain "+CSSN?" or "+CSSN=" but never "+CSSN:", so an echo cannot be mistaken for the information line.

When the helper returns null, the reply is neither a plain OK, nor a recognised error, nor a "+CSSN:" line. I will treat that the same way `findErrorPattern` treats a bare "ERROR" or a null reply: `m_bSuccess` becomes false, `strErrorCode` becomes "MMI_9999", and the response is built with null data and that code. This keeps error responses uniform for callers, who already have to handle "MMI_9999". It is a deliberate change: replies that used to come back as mangled data, or that used to throw, now come back as that error. I will use the "MMI_9999" literal directly, as `findErrorPattern` does, rather than pulling it into a constant. That would mean touching the error finder for no gain here.

I am deliberately leaving the existing paths alone. The error check runs first, as before, so every pattern in `findErrorPattern` still yields the same error code. A plain "OK" (any case) is still handed back unchanged as the response data, which is what a SET normally gets. `m_bSuccess` is still reset at the top of `processResponse`, so setting it false in the new branch does not leak into the next call.

The value returned for a well-formed "+CSSN: a,b" reply stays the same text it always was, "a,b". Only replies with extra lines or no prefix behave differently. The test class constructs a `CSSNCommand` directly, and any assertions it makes on a single-line "+CSSN:" reply or on OK should still hold, though that is worth checking. If a test relied on READ sending an empty string, it would now see "AT+CSSN?". That is the point of the change.

One edge case is "+CSSN:" with nothing after it. The helper returns null for an empty value, so this becomes an MMI_9999 error and not an empty data string. An empty string would look like success while carrying no settings, so the error is the more honest result. A reply where the prefix is preceded by other text, such as an unsolicited line before the information line, is handled because `indexOf` finds the prefix anywhere. Mode strings keep their case-insensitive comparison. A null mode still fails the same way as before, since I am not adding guards.

Tests should pin down the following. "read" sends exactly "AT+CSSN?", "test" sends "AT+CSSN=?", and "set" with statuses 1 and 0 still sends "AT+CSSN=1,0". On the response side: "+CSSN: 1,0\r\n\r\nOK" gives data "1,0" with no error, "+CSSN: (0,1),(0,1)" gives "(0,1),(0,1)", and "OK" still gives "OK". "+CME ERROR: 3" still gives that full string as the error code, and "BUSY" and "NO CARRIER" give null data with "MMI_9999" and no exception.

The class comment also deserves a sentence on which AT strings each operation sends. A reader of the class then learns that READ and TEST are real queries now, not placeholders.

@@ -11,15 +11,24 @@
  * This class handles the supplementary service notification command (AT+CSSN).
  * The commands available are SET, READ and TEST operations.
  * Either SET or READ or TEST can be performed at a time.
+ * SET sends "AT+CSSN=<cssi>,<cssu>", READ sends "AT+CSSN?" and TEST sends "AT+CSSN=?".
  * 
  */
 
 public class CSSNCommand implements Command 
 {
 	/**
-	 * Only its length is used, to cut the prefix off a non-OK reply.
+	 * Marks the line of a non-OK reply that carries the CSSN values.
 	 */
-	private static final String RESPONSE_PREFIX = "+CSSN:";	
+	private static final String RESPONSE_PREFIX = "+CSSN:";
+	/**
+	 * Queries the current CSSI and CSSU settings.
+	 */
+	private static final String READ_COMMAND = "AT+CSSN?";
+	/**
+	 * Asks for the supported CSSI and CSSU values.
+	 */
+	private static final String TEST_COMMAND = "AT+CSSN=?";
 	private static final String ERROR_PREFIX = "+CME ERROR:";
 	private static final String CMS_ERROR = "+CMS ERROR";
 	private static final String GENERIC_ERROR = "ERROR";
@@ -34,7 +43,9 @@
 	private Response m_response;
 	
 /**
-	 * This is a command execute method
+	 * This is a command execute method.
+	 * "set" sends the CSSI and CSSU statuses of the CSSNInfo object, "read" queries the
+	 * current settings and "test" asks for the supported values.
 	 * @param mode mode of the command
 	 * @param obj CSSNInfo object 
 	 * @param state  UTState object of the command
@@ -44,8 +55,8 @@
 	{
 		String strCommand = "";
 				
-		// Only "set" builds a command (mode compared ignoring case); "read", "test" and other
-		// modes send an empty string.
+		// Modes are compared ignoring case; "set", "read" and "test" each build a command,
+		// any other mode sends an empty string.
 		if (mode.equalsIgnoreCase("set"))
 		{
 			CSSNInfo info = (CSSNInfo) obj;
@@ -54,9 +65,13 @@
  		}
 		else if (mode.equalsIgnoreCase("read"))
 		{
+			// The reply carries the current settings, e.g. "+CSSN: 1,0".
+			strCommand = READ_COMMAND;
 		}
 		else if (mode.equalsIgnoreCase("test"))
 		{
+			// The reply carries the supported values, e.g. "+CSSN: (0,1),(0,1)".
+			strCommand = TEST_COMMAND;
 		}
 		state.sendData(strCommand);
 	}
@@ -99,7 +114,38 @@
 	}
 	
 	/**
+	 * This method picks the values out of the "+CSSN:" line of a reply.
+	 * Other lines, such as a final OK, are ignored.
+	 * @param strResponse reply to be searched
+	 * @return the trimmed text after "+CSSN:" up to the end of its line,
+	 * or null if there is no such line or it carries no values.
+	 */
+	private String extractCSSNValue(String strResponse)
+	{
+		int iStart = strResponse.indexOf(RESPONSE_PREFIX);
+		if (iStart == -1)
+		{
+			return null;
+		}
+		iStart += RESPONSE_PREFIX.length();
+		int iEnd = iStart;
+		while (iEnd < strResponse.length() 
+				&& strResponse.charAt(iEnd) != '\r'
+				&& strResponse.charAt(iEnd) != '\n')
+		{
+			iEnd++;
+		}
+		String strValue = strResponse.substring(iStart, iEnd).trim();
+		if (strValue.length() == 0)
+		{
+			return null;
+		}
+		return strValue;
+	}
+	
+	/**
 	 *This method takes device response and returns corresponding class's response object.
+	 *A reply that is neither OK, a known error nor a "+CSSN:" line gives error MMI_9999.
 	 *@param response device's response to be processed.
 	 *@return corresponding class's response object. 
 	 */
@@ -124,11 +170,20 @@
 			}
 			else
 			{
-					// Any other reply is taken to begin with "+CSSN:", e.g. "+CSSN: 1,0" gives
-					// "1,0"; a reply shorter than the prefix throws
-					// StringIndexOutOfBoundsException.
-					parsedResponse = parsedResponse.substring(RESPONSE_PREFIX.length()).trim();
-					m_response = new Response(parsedResponse, null);
+					// Any other reply is searched for its "+CSSN:" line, e.g. "+CSSN: 1,0" and
+					// "+CSSN: 1,0\r\n\r\nOK" both give "1,0", "+CSSN: (0,1),(0,1)" gives "(0,1),(0,1)".
+					String strValue = extractCSSNValue(parsedResponse);
+					if (strValue == null)
+					{
+						// A reply without CSSN values cannot be understood.
+						m_bSuccess = false;
+						strErrorCode = "MMI_9999";
+						m_response = new Response(null, strErrorCode);
+					}
+					else
+					{
+						m_response = new Response(strValue, null);
+					}
 			}
 		}
 		return m_response;
